The background call test only covers a caller who hangs up after the ringing screen has already been opened. A caller who gives up while the app is still in the background, before the notification is tapped, is not covered. That case should be pinned too: the notification disappears, and returning to the app does not ring for a call that has already ended.

The header states the order of events: a screen comes back in front, TelephoneActivity starts for the caller, and a hang-up for the same call must then remove the notification. The closing lines follow that order. They wait for the notification of call 904 to be cancelled and assert that the list is empty, and there the test ends. The hang-up is therefore only checked after the ringing screen has been asked for. The more delicate order is the opposite one, where the call ends while it is still waiting behind its notification. Since returning to the front is what opens the ringing screen, the app probably remembers the waiting call somewhere, and a hang-up that cancels only the notification could leave that memory behind. The user would then come back to a dead call.

I continue the existing scenario and do not write a second test method. The process-lifecycle tracking is started by hand, and the startup and lifecycle objects behind it are process-wide singletons that probably survive from one Robolectric test to the next while the Application is replaced. A second method could then find its screen untracked, with the process never counted as in the background. Stopping the same screen again within the same Application avoids that dependency. The second call comes from the same caller, 92, so the profile answer already set up should serve it, and it gets its own id, 905, so it cannot be mistaken for the finished call 904.

One thing has to be cleared first. The launch of TelephoneActivity for call 904 has been recorded, and whether CallTests.started consumes what it passes over still has to be checked. I drain the recorded intents through getNextStartedActivity before the second call, so a null result later speaks about call 905 alone. After stopping the screen I let the main looper run for one second, because the process only counts as in the background a moment after its last screen stops.

With the present lines, a hang-up for 904 gives an empty notification list and nothing more is examined; an app that still rings for an abandoned call passes. With the new lines, action 1 for 905 must give exactly one notification and no TelephoneActivity, action 3 for 905 must empty the list, and after start and resume the lookup for TelephoneActivity must still be null. An app that keeps the ended call waiting fails on that last lookup.

Waiting for the notification before sending the hang-up matters, because otherwise an empty list could simply mean that nothing was posted yet. The same goes for the return to the front: a wait on a condition that is never true gives a late launch time to show up before the null check. I also check the list once more at that point, so a notification posted again after the hang-up is caught. The header gains the second call, so its description stays complete.

@@ -4,7 +4,9 @@
  * ChatCenter's LiveData. It expects one notification, titled with the caller's name from the
  * batch-profile endpoint, and no call screen. Sending the notification's content intent should
  * open SplashActivity, and once a screen is back in front, TelephoneActivity should start for the
- * caller. A hang-up for the same call must then remove the notification.
+ * caller. A hang-up for the same call must then remove the notification. The screen is then
+ * stopped again for a second call, which the caller gives up before any tap: its notification
+ * must go as well, and bringing the screen back in front must not start TelephoneActivity.
  */
 package com.tornenor.videochat.love.business.phonecall;
 
@@ -116,5 +118,30 @@
         // notification to be cancelled.
         waitFor(() -> shadowOf(manager).getAllNotifications().isEmpty());
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // a second caller's hang-up comes before any tap: the ended call must not ring later
+        // The screens started for call 904 are drained, so that only one opened for the second call
+        // can be found below.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // nothing to do with it
+        }
+        shown.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Same caller, but a call id of its own, so it is not taken for the finished call.
+        ChatEntity abandoned = multilive(1, 905L, 92L, System.currentTimeMillis());
+        abandoned.setSendUid(92L);
+        ChatCenter.INSTANCE.getChatLiveData().setValue(abandoned);
+        // The notification has to be there first, or its absence after the hang-up proves nothing.
+        waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertNull(CallTests.started(TelephoneActivity.class));
+        ChatCenter.INSTANCE.getChatLiveData().setValue(multilive(3, 905L, 92L, System.currentTimeMillis()));
+        waitFor(() -> shadowOf(manager).getAllNotifications().isEmpty());
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        // Back in front, a late ringing screen or notification gets all the rounds to show up.
+        shown.start().resume();
+        waitFor(() -> false);
+        assertNull(CallTests.started(TelephoneActivity.class));
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 }
